The weighted pick can hand back the very event that just ran, so a player can get the same scare twice in a row. Callers should be able to name an event to steer away from, while a pick still never comes back empty when that event is the only option.

Today pickEventFor and pickAmbientFor both go to pickFrom. It gathers the events whose inclusive sanity window covers the player. If none fit, it falls back to the whole pool. Then it does a weighted roll. Nothing in that path knows what was picked last time. Heavy events and those boosted by effectiveWeight at low sanity come up again and again. Nothing lets a caller say "anything but that one". The repeat can only be dodged by rolling again outside the registry, and that skews the weights.

I want overloads of pickEventFor and pickAmbientFor that take one event to avoid. The existing two-argument forms pass null, so the scheduler, the command and the tests keep getting exactly what they get now. The filter must not go inside the window loop. If it did, an avoided event that was the only one in its window would leave the candidates empty. The code would then fall back to the whole pool and roll events whose windows do not fit at all. So the avoided event is dropped only after the candidate list is settled, whether it is the window matches or the pool fallback. The drop happens on a copy, so the static pool is never changed. It is kept only when something else remains. Events are matched by identity, since they are registered as distinct instances.

Example: the window holds A (weight 3) and B (weight 5), and A is to be avoided. Today the total is 8 and a roll of 0 to 2 returns A. With the new overload the candidates are just B, the total is 5, and every roll returns B. If A alone fits the window, the copy without it is empty, so A is still returned, exactly as now. The comment saying a non-empty pool always yields an event stays true. So does the promise that null comes only from an empty pool.

A test should check three things. Passing null behaves like the two-argument call for the same roll. Avoiding one of two candidates always yields the other. Avoiding the sole candidate still returns it.

@@ -84,17 +84,28 @@
     }
 
     public static ScaryEvent pickEventFor(SanityData data, Random rng) {
-        return pickFrom(EVENTS, data, rng);
+        return pickFrom(EVENTS, data, rng, null);
+    }
+
+    /**
+     * Like pickEventFor, but never returns avoid unless it is the only candidate left.
+     */
+    public static ScaryEvent pickEventFor(SanityData data, Random rng, ScaryEvent avoid) {
+        return pickFrom(EVENTS, data, rng, avoid);
     }
 
     public static ScaryEvent pickAmbientFor(SanityData data, Random rng) {
-        return pickFrom(AMBIENT, data, rng);
+        return pickFrom(AMBIENT, data, rng, null);
+    }
+
+    public static ScaryEvent pickAmbientFor(SanityData data, Random rng, ScaryEvent avoid) {
+        return pickFrom(AMBIENT, data, rng, avoid);
     }
 
     /**
      * Returns null only when the pool is empty, as it is before bootstrap has run.
      */
-    private static ScaryEvent pickFrom(List<ScaryEvent> pool, SanityData data, Random rng) {
+    private static ScaryEvent pickFrom(List<ScaryEvent> pool, SanityData data, Random rng, ScaryEvent avoid) {
         if (pool.isEmpty()) return null;
         int sanity = data.sanity();
         List<ScaryEvent> candidates = new ArrayList<>();
@@ -107,6 +118,12 @@
         // If no event's window covers the current sanity, the whole pool is used, so a non-empty
         // pool always yields an event.
         if (candidates.isEmpty()) candidates = pool;
+        // The avoided event is dropped from a copy, and only if something else remains.
+        if (avoid != null) {
+            List<ScaryEvent> others = new ArrayList<>(candidates);
+            others.removeIf(e -> e == avoid);
+            if (!others.isEmpty()) candidates = others;
+        }
 
         int total = 0;
         for (ScaryEvent e : candidates) total += effectiveWeight(e, data);
